Tapping a cart row's spec text or its activity label does nothing by default: the holder routes those clicks to its own `onClick`, which ignores them, and the spec and promotion dialogs it keeps are never shown. These two taps should open those dialogs by default.

The constructor wires the whole row, the minus and plus views, `goodsMsgView` and `activityView` to `this`. But `onClick` only evaluates `view.getId()` and throws the result away, so none of these clicks does anything. Two private helpers sit next to it. `showSkuDialog` lazily creates a `ProductSkuDialog` and shows it. `showSaleDialog` does the same for a `ProductSaleDialog`. Nothing calls either helper, so the dialog fields stay null forever. The gap is that the holder prepares these dialogs but offers no tap that opens them.

The natural pairing follows from the views. `goodsMsgView` shows the formatted sku properties, so it should open the sku dialog. `activityView` is the promotion label, so it should open the sale dialog. I dispatch on the clicked view's id with an if/else chain rather than a switch, because resource ids are not compile-time constants in library modules. Comparing the view reference itself would also work. The id form matches how the constructor looks views up, and it keeps working if a subclass swaps a view. I pass `view.getContext()` to the helpers, which is the context the row was inflated with. The helpers already guard with `== null`, so the first tap creates each dialog and later taps reuse it.

Row, plus and minus clicks stay unhandled on purpose. The stepper needs cart data that the holder does not own. The shopping cart adapter sets its own listeners on `goodsMsgView`, `activityView`, `addView` and `reduceView` after construction. That replaces the holder as listener there, so what that adapter does today probably does not change. Only holders whose owners keep the default listeners gain the dialogs. The header comment describes the click routing, so it gains one sentence about which taps open which dialog.

Take an example. With the default listeners, a tap on the spec text goes to `onClick` with id `R.id.goods_msg`. Today it does nothing. Afterwards it shows a `ProductSkuDialog`, and a second tap shows that same instance again. A tap on the row itself has an id matching neither branch, so it is still ignored. A test should pin down both mappings, the reuse of the dialog across taps, and that other ids open nothing.

@@ -2,7 +2,8 @@
  * Holds the views of a cart goods row. The constructor looks up the row's name, price, message,
  * quantity stepper, activity, image, checkbox and stock tip views by id. It then routes clicks on
  * the whole row, the minus and plus views, the message and the activity view to this holder's
- * onClick. Subclasses must provide refreshState.
+ * onClick. By default a click on the message opens the sku dialog and a click on the activity
+ * view opens the sale dialog; other clicks are ignored. Subclasses must provide refreshState.
  */
 package goods;
 
@@ -91,6 +92,13 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        // Compared with if/else rather than a switch, since resource ids are not constants in
+        // library modules.
+        if (id == R.id.goods_msg) {
+            showSkuDialog(view.getContext());
+        } else if (id == R.id.goods_activity) {
+            showSaleDialog(view.getContext());
+        }
     }
 }
